A stock quote that never received a volume looks exactly like one that really traded zero shares, since both hold 0. Code using a quote should be able to tell these two cases apart, so a missing figure is not presented as a real one.

The volume field is a plain int with no initial value, so a new quote holds 0 before anything arrives. setVolume only assigns its argument, which means a genuine volume of 0 leaves the object in the same state as no volume at all. The comment on the field admits this. Quotes are filled from individual updates, with the repository calling setVolume((int) update.numberValue), so a quote that has its prices but not yet its volume is probably an ordinary intermediate state.

I want to record that the setter ran, in a boolean beside the value, and expose it as hasVolume. A sentinel such as -1 would be shorter, but it would change what the field holds before the first update, and any reader that displays or sums volumes would then have to know about it. Turning the field into an Integer brings a similar risk: null could surface where a number is expected. With a separate flag the field still starts at 0 and the setter still stores exactly what it is given.

Take a new StockItem(7). Today its volume is 0, and after setVolume(0) it is still 0 with nothing to distinguish the two. With the flag, hasVolume() gives false on the new object and true after setVolume(0). After setVolume(1500) it gives true as well, with 1500 stored. The flag says only that a volume was supplied, not that it makes sense: a NaN cast to int by the caller arrives as 0 and counts as set. That fits a class that validates nothing.

The flag never returns to false, because there is no operation that clears a volume. The class comment also needs care: it presents toString as the way to read the whole state, and the flag will not be part of that text, so the comment should say that an unset volume prints as 0. A test should pin down the new object, the explicit zero and a positive volume, with the explicit zero mattering most.

@@ -2,7 +2,7 @@
  * Mutable holder for one stock quote. The id is fixed at construction. The name, code, price
  * figures, volume and update time are filled in through setters, in any order. Nothing is derived
  * or validated: the two deltas are stored exactly as given and are not computed from the prices.
- * The only way to read the whole state at once is toString.
+ * The only way to read all the values at once is toString, which prints an unset volume as 0.
  */
 package nl.lantabex.dft.models.badge;
 
@@ -34,9 +34,13 @@
      */
     private long lastUpdated = 0;
     /**
-     * Defaults to 0, so an unset volume cannot be told apart from a real volume of zero.
+     * Defaults to 0, which is also a valid volume. Use hasVolume to tell the two apart.
      */
     private int volume;
+    /**
+     * Becomes true on the first setVolume call, whatever the value, and never turns false again.
+     */
+    private boolean volumeSet = false;
 
     public StockItem(int id) {
         this.id = id;
@@ -126,8 +130,17 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Tells whether a volume was ever supplied. A supplied volume of zero counts, so this is
+     * false only while the volume still has its default.
+     */
+    public boolean hasVolume() {
+        return volumeSet;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
+        this.volumeSet = true;
     }
 
     @Override
